The face preview screen's behaviour is covered by a single test that runs six checks one after another on one shared screen: the title, front-camera selection and preview size, frame return, release on pause, the back button and the back-only device. When an early check fails, JUnit stops the method and the later behaviours go unreported. Later checks also run on a screen that earlier steps have already paused. Each behaviour should be its own named case with its own freshly built screen, so a failure names the behaviour that broke. Every existing check must be kept.

Today the one test method builds the screen on a device with a back and a front camera. On that screen it reads the title from the title bar's second child and compares it with "实名认证". It then signals the preview surface through the createSurface helper, checks that camera id 1 was opened and is previewing at 640 by 480, and delivers a frame and expects the same array back as the second added callback buffer. After that it pauses the controller and expects the camera released, clicks the title bar's first child and expects the screen to finish. Last, it switches the device to a back camera only and expects a fresh screen to hold no camera. The file header even says so: "The one test checks several things in turn."

That shape has two costs. A failed assertion throws and ends the method, so if the preview size is wrong, nobody learns whether pause still releases the camera or whether the back button still works. The steps also feed into each other. The back button is clicked on a screen that has already been paused and has released its camera. So that check says nothing about what the button does on a live screen, and a change in pause handling could break it for reasons unrelated to the button. The method name, previewsTheFrontCameraReturnsFramesAndReleasesOnPause, already lists three behaviours and still leaves out three more.

I want one test per behaviour, each starting from its own device setup and its own screen. Every case except the back-only one begins the same way: Host.device(Host.BACK, Host.FRONT) and then Robolectric.buildActivity(FaceActivity.class).setup(). I put that in a small private helper next to createSurface that returns the controller. The pause case needs the controller, and the others only call get() on it. The back-only case keeps its own Host.device(Host.BACK) call, so it does not use the helper.

I considered using a JUnit before-method to build the two-camera screen once per test. But the back-only case needs a different device, and a shared field would hide which device each case runs on. An explicit helper call at the top of each test keeps that visible in the test itself. Robolectric builds a new application and resets shadow state for every test method. So ShadowCamera.getLastOpenedCameraId() in the preview case reflects only the camera that this test's screen opened, not one left over from an earlier case. Host is a stub whose device list probably lives in static state. That is why every case sets the device itself rather than relying on an earlier case.

The split gives six cases: the title is shown, the front camera previews at 640x480, a delivered frame comes back as a callback buffer, pausing releases the camera, the back button finishes the screen, and no camera is kept without a front camera. The frame case and the pause case each create the surface themselves, because the camera only exists after createSurface. The title and back-button cases never signal the surface, since neither needs a camera. That makes the back-button case stricter in one sense: it now checks that the button finishes a screen that was never paused and has no camera.

No assertion is dropped or weakened. The expected title text, the camera id 1, the 640 and 480 dimensions, the assertSame identity check on get(1), isReleased, isFinishing and the final assertNull all keep their exact values. The existing comments move with the checks they explain. The comment about camera numbering stays beside the id check, and the comment about buffer identity stays beside assertSame. The file header, which describes the single test, has to be rewritten to describe separate cases, or it becomes false.

Here is an example. Suppose the screen starts previewing at 320 by 240. Today the 640 assertion fails, and the frame, pause, back-button and back-only checks never run. The report shows only the long method name. Under the new layout, previewsTheFrontCameraAt640x480 fails and the other five cases still run and pass or fail on their own. In a second example, onPause stops releasing the camera. Today only the isReleased assertion fails, but the two checks after it are skipped. Under the new layout only releasesTheCameraOnPause fails, while backButtonFinishesTheScreen and keepsNoCameraWithoutAFrontCamera still report.

One edge case is the frame check. It still depends on exactly one buffer being queued before preview, so the frame lands at index 1. Since each case now starts a fresh camera, the queue holds only this test's buffers, and nothing from an earlier case can shift the index. The back-only case keeps the null-proxy handling in createSurface, so it still reports a clean null rather than a reflection failure.

Nothing outside this test class refers to it, so renaming the single method and adding cases affects no caller. No new imports are needed. ActivityController, Robolectric, ShadowCamera and the assertions are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds the face preview screen with a back and a front camera, signals the preview surface's
  * creation through Host, and reads the opened camera out of the screen's private fields by
- * reflection. The one test checks several things in turn. The front camera must be chosen and
- * previewing at 640x480, and a delivered frame must be handed back as a callback buffer. Pausing
- * must release the camera, and the title bar's first child must finish the screen. With only a
- * back camera, the screen must hold no camera.
+ * reflection. Each behaviour has its own case on a freshly built screen: the title is shown, the
+ * front camera is chosen and previewing at 640x480, a delivered frame is handed back as a callback
+ * buffer, pausing releases the camera, and the title bar's first child finishes the screen. With
+ * only a back camera, the screen must hold no camera.
  */
 package com.renlarel.webapp.plugins.face;
 
@@ -43,33 +43,57 @@
         return proxy == null ? null : ReflectionHelpers.getField(proxy, "mCamera");
     }
 
+    /** Builds the screen on a device with a back and a front camera, in that order. */
+    private static ActivityController<FaceActivity> buildWithBothCameras() {
+        Host.device(Host.BACK, Host.FRONT);
+        return Robolectric.buildActivity(FaceActivity.class).setup();
+    }
+
     @Test
-    public void previewsTheFrontCameraReturnsFramesAndReleasesOnPause() {
-        Host.device(Host.BACK, Host.FRONT);
-        ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class).setup();
-        FaceActivity screen = controller.get();
+    public void showsTheTitle() {
+        FaceActivity screen = buildWithBothCameras().get();
         TextView title = (TextView) ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(1);
         assertEquals("实名认证", title.getText().toString());
+    }
 
-        Camera camera = createSurface(screen);
+    @Test
+    public void previewsTheFrontCameraAt640x480() {
+        Camera camera = createSurface(buildWithBothCameras().get());
         // Cameras are numbered in the order given to Host.device, so id 1 here is the front
         // camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(640, camera.getParameters().getPreviewSize().width);
         assertEquals(480, camera.getParameters().getPreviewSize().height);
+    }
+
+    @Test
+    public void handsADeliveredFrameBackAsACallbackBuffer() {
+        Camera camera = createSurface(buildWithBothCameras().get());
         byte[] frame = Host.frame(true);
         shadowOf(camera).invokePreviewCallback(frame);
         // assertSame checks identity: the very array passed to the callback must come back as the
         // second added buffer, after the one queued before preview.
         assertSame(frame, shadowOf(camera).getAddedCallbackBuffers().get(1));
+    }
 
+    @Test
+    public void releasesTheCameraOnPause() {
+        ActivityController<FaceActivity> controller = buildWithBothCameras();
+        Camera camera = createSurface(controller.get());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
+        FaceActivity screen = buildWithBothCameras().get();
         ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void keepsNoCameraWithoutAFrontCamera() {
         // With only a back camera, a fresh screen finds no front camera and is expected to keep no
         // camera at all.
         Host.device(Host.BACK);
